The brand font only loads when the partner's stylesheet gives each face a single numeric weight. A face that declares a weight range such as `100 900`, as variable fonts do, is found only for the first number of its range, and `normal` and `bold` are never recognised. Every other weight falls back with "no face of weight …". Please support both forms, and draw each requested weight of a variable font at that weight, including the lowest one. Before Android 8.0 the font's default weight is acceptable. Stylesheets with single numeric weights must keep working as they do now.

The cause sits in `faceUrl`. For each `@font-face` block it searches for `font-weight:` followed by digits, takes that one number and compares it with the requested weight for equality. That covers a stylesheet with one block per numeric weight. It does not cover the other two forms that CSS allows in this descriptor: a pair of numbers for a variable font, and the keywords `normal` and `bold`.

Take a stylesheet with one upright block that says `font-weight: 100 900`, and a request for 400 and 700. The present pattern captures `100`, so `faceUrl` compares 100 with 400, then 100 with 700, and returns null both times. The loader then raises "no face of weight 400" and "no face of weight 700", and `runCatching` turns each into a null typeface. The brand font never appears, although the stylesheet offers a file that covers both weights.

The keyword form fails even earlier. For a block with `font-weight: bold`, the digit pattern finds nothing, `faceWeight` is null, and a request for 700 gets null as well. In CSS `normal` is 400 and `bold` is 700, so the mapping is fixed and needs no guessing. I treat the two forms together, because both come down to reading one descriptor completely.

Finding the URL is only half of the work. The loader ends in `Typeface.createFromFile`, which opens a variable font at its default instance. If I only widened the comparison, 400 and 700 would both resolve to the same file and look identical, so headings would lose their emphasis. This already affects a request for 100 against `100 900`: it matches today, but it is drawn at whatever default the file has. The loader therefore has to know that the chosen face is variable, and a bare URL cannot tell it that.

So I introduce a small `Face` that holds the URL and the `IntRange` of weights it covers, and a `face` function that the loader calls. `faceUrl` is internal and tests probably call it, so it keeps its name, parameters and return type and simply returns the URL of the chosen face. A number or keyword on its own becomes a range with equal ends, which lets the same selection code handle every form.

Selection needs an order of preference. If I took the first face that covers the weight, a stylesheet with `100 900` followed by a separate `700` block would switch from the 700 file, which it uses today, to the variable one. I therefore look first for a face whose range starts at the requested weight, and only then for one that merely covers it. For numeric weights in ascending order, the first search is the comparison that exists today, so whatever is found now is still found. The second search only runs where the present result is null.

I considered going further and picking the nearest weight when nothing covers the request, as a browser does. I leave that out. A null result for an absent weight is the present contract of `faceUrl`, and a 400 file registered under 700 would present regular text as bold. A block without any `font-weight` also stays unmatched, because the need here is to understand declared weights, not to supply missing ones.

Parsing has a few corners. CSS permits the ends of a range in reverse order, so `900 100` has to be normalised to 100..900, otherwise the `IntRange` would be empty and match nothing. When only one value is declared, the second regex group is empty, `weightValue` returns null for it, and the end falls back to the start. A number too large for an `Int` as the first value still gives no match, because `toIntOrNull` yields null as it does now. Italic blocks are still skipped, and a block without a usable `src` is still passed over.

To draw the weight I use `Typeface.Builder` with the `wght` axis set to the requested value. I also call `setWeight`, so that the resulting typeface reports the weight it is drawn at and not the one in the file's own table. The builder exists from API 26, hence the `Build.VERSION.SDK_INT` check. On older versions a variable font is still opened with `createFromFile`, which shows the partner's letterforms at the default weight. `build()` can return null for a file it cannot read, so I turn that into an error, which ends in the same log line as every other failure.

Faces with a single weight continue to go through `createFromFile` on every version. Setting the axis on them would probably do nothing for a static file, but it would change the path of stylesheets that work today for no gain. `isVariable` is therefore simply whether the two ends of the range differ.

There is one consequence in `cached`. Files are named after the digest of their URL, and until now different weights normally had different URLs. With a variable font, 400 and 700 ask for the same URL, probably at the same time. Both would write the same `.part` file, so one could rename it while the other is still writing, or find it already gone and fail with "cannot store the font".

I guard that section with a lock per URL. The first weight downloads and stores the file, and the next one then sees a length above 0 and reuses it, so a variable font is fetched once. A single lock for the whole loader would be shorter, but it would make the separate files of a static family download one after another. A unique temporary name would also avoid the clash, yet it would download the same file once per weight. The `.ttf` and `.part` names stay as they are, so files already in the cache remain valid.

Nothing changes for `ThemeManager`, which passes the white-label config to `BrandFont.family` and hands the result to the typography. Tests should pin `faceUrl` for 400 and 700 against `100 900`, for `900 100`, for `normal` and `bold`, and for a weight outside the range, which must still give null. Another case should place `100 900` before a `700` block and expect the second URL for 700. A check on `face` should confirm that `isVariable` is true only for real ranges. The axis itself needs a device or emulator on API 26 or later, comparing the drawn text at two weights.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.Log
 import androidx.compose.ui.text.font.AndroidFont
 import androidx.compose.ui.text.font.FontFamily
@@ -32,8 +33,13 @@
 
     private const val REGULAR = 400
 
+    private const val BOLD = 700
+
     /** One `@font-face` block of a stylesheet; group 1 is its body. */
     private val FACE = Regex("@font-face\\s*\\{([^}]*)\\}")
+
+    /** The weight of a face; group 2 is only filled for the range of a variable font. */
+    private val FACE_WEIGHT = Regex("font-weight:\\s*(\\d+|normal|bold)(?:\\s+(\\d+|normal|bold))?")
 
     /** The HTTP client, with a 15-second call timeout. */
     private val client: OkHttpClient by lazy {
@@ -43,6 +49,9 @@
     /** Downloaded stylesheets, by their URL. */
     private val stylesheets = ConcurrentHashMap<String, String>()
 
+    /** One lock per font file, by its URL. */
+    private val locks = ConcurrentHashMap<String, Any>()
+
     /** The body of [url], failing on an unsuccessful or empty response. */
     private fun get(url: String): ByteArray =
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -50,19 +59,49 @@
             response.body?.bytes() ?: error("empty body")
         }
 
-    /** The source URL of the first upright face of [weight] in [stylesheet]. */
-    internal fun faceUrl(stylesheet: String, weight: Int): String? =
-        FACE.findAll(stylesheet).map { it.groupValues[1] }.firstNotNullOfOrNull { block ->
-            val faceWeight = Regex("font-weight:\\s*(\\d+)").find(block)?.groupValues?.get(1)?.toIntOrNull()
+    /** An upright face of a stylesheet: its source [url] and the [weights] it covers. */
+    internal data class Face(val url: String, val weights: IntRange) {
+
+        /** Whether one file holds several weights. */
+        val isVariable: Boolean
+            get() = weights.first != weights.last
+    }
+
+    /** The source URL of the upright face for [weight] in [stylesheet]. */
+    internal fun faceUrl(stylesheet: String, weight: Int): String? = face(stylesheet, weight)?.url
+
+    /** The upright face for [weight] in [stylesheet], or null when none covers it. */
+    internal fun face(stylesheet: String, weight: Int): Face? {
+        val faces = faces(stylesheet)
+        // A face that starts at the weight wins over a range that merely contains it.
+        return faces.firstOrNull { it.weights.first == weight } ?: faces.firstOrNull { weight in it.weights }
+    }
+
+    /** The upright faces of [stylesheet] with a weight and a source, in its order. */
+    private fun faces(stylesheet: String): List<Face> =
+        FACE.findAll(stylesheet).map { it.groupValues[1] }.mapNotNull { block ->
+            val weights = weightRange(block)
             // Italic faces are skipped, so only upright faces are matched.
             val italic = Regex("font-style:\\s*italic").containsMatchIn(block)
-            if (faceWeight == weight && !italic) {
-                // The URL ends at a quote, a closing parenthesis or whitespace.
-                Regex("src:\\s*url\\(\\s*['\"]?([^'\")\\s]+)").find(block)?.groupValues?.get(1)
-            } else {
-                null
-            }
-        }
+            // The URL ends at a quote, a closing parenthesis or whitespace.
+            val url = Regex("src:\\s*url\\(\\s*['\"]?([^'\")\\s]+)").find(block)?.groupValues?.get(1)
+            if (weights != null && url != null && !italic) Face(url, weights) else null
+        }.toList()
+
+    /** The weights a face [block] declares; a single weight is a range of one. */
+    private fun weightRange(block: String): IntRange? {
+        val (first, second) = FACE_WEIGHT.find(block)?.destructured ?: return null
+        val start = weightValue(first) ?: return null
+        val end = weightValue(second) ?: start
+        // CSS allows the ends of a range in either order.
+        return minOf(start, end)..maxOf(start, end)
+    }
+
+    private fun weightValue(declared: String): Int? = when (declared) {
+        "normal" -> REGULAR
+        "bold" -> BOLD
+        else -> declared.toIntOrNull()
+    }
 
     /**
      * The brand font of a flow, or null when the config names no font to download.
@@ -116,12 +155,23 @@
                     // Weights sharing a stylesheet reuse one download once it is stored.
                     val sheet = stylesheets[remote.stylesheet]
                         ?: String(get(remote.stylesheet)).also { stylesheets[remote.stylesheet] = it }
-                    val url = faceUrl(sheet, remote.weight.weight) ?: error("no face of weight ${remote.weight.weight}")
-                    Typeface.createFromFile(cached(context, url))
+                    val weight = remote.weight.weight
+                    val face = face(sheet, weight) ?: error("no face of weight $weight")
+                    typeface(cached(context, face.url), face, weight)
                 }.onFailure {
                     if (SdkLogger.isEnabled) Log.w("AcmeSDK", "White-label font not loaded (${remote.weight.weight}): ${it.message}")
                 }.getOrNull()
             }
+
+        /** The typeface of [file], set to [weight] when [face] is variable. */
+        private fun typeface(file: File, face: Face, weight: Int): Typeface {
+            // Before Android 8.0 the weight cannot be set, so a variable font keeps its default one.
+            if (!face.isVariable || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Typeface.createFromFile(file)
+            return Typeface.Builder(file)
+                .setFontVariationSettings("'wght' $weight")
+                .setWeight(weight)
+                .build() ?: error("cannot read the variable font")
+        }
 
         /** Written under a temporary name and renamed once complete, so an interrupted download never
          * becomes a cached, truncated file. */
@@ -130,11 +180,14 @@
             val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
             val directory = File(context.cacheDir, "acme-fonts").apply { mkdirs() }
             val file = File(directory, "$digest.ttf")
-            // A missing file has length 0, so an empty file is fetched again.
-            if (file.length() > 0) return file
-            val partial = File(file.parentFile, "$digest.part").apply { writeBytes(get(url)) }
-            // A failed rename throws, which the caller's runCatching turns into null.
-            return file.takeIf { partial.renameTo(it) } ?: error("cannot store the font")
+            // The weights of a variable font share one file, so the first stores it and the others wait.
+            return synchronized(locks.getOrPut(url) { Any() }) {
+                // A missing file has length 0, so an empty file is fetched again.
+                if (file.length() > 0) return file
+                val partial = File(file.parentFile, "$digest.part").apply { writeBytes(get(url)) }
+                // A failed rename throws, which the caller's runCatching turns into null.
+                file.takeIf { partial.renameTo(it) } ?: error("cannot store the font")
+            }
         }
     }
 }
